The panel's setters for the output panel, the results label, the description label and the input-content label only reassign a field. What is on screen stays the same. A caller that hands in a new results label and then writes results into it sees nothing change. The old label keeps showing stale text. The same holds for the description and input labels and for a replaced output panel, and the code comments only document the trap. Each of these setters should put the new component on screen in the old one's place, so replacing a part of the panel works as expected.

Today the four setters for `outputPanel`, `gameResults`, `description` and `gameInputContent` each assign a field and do nothing else. The comments in `setOutputPanel` and `setGameResults` say this openly. The panel built in the constructor stays in the layout, and the label built there stays in the scroll pane. The game goes on writing into whatever the getter returns. So the setters swap the handle the game writes into, but not what the user sees.

The caller writes everything through the getters, for example `getGameResults().setText("Eredmények")` and `getGameInputContent().setText("")`. So a replacement label installed through a setter receives all later text and is never displayed. Take `setGameResults(new JLabel("X"))` followed by `getGameResults().setText("Eredmények")`. Today the new label holds "Eredmények" off screen, and the scroll pane keeps showing "A számított eredmények", or whatever was last written into the original label. After the change, the scroll pane's view is the new label, and it shows "Eredmények".

I want each setter to put the new component exactly where the old one was. For the results label that place is the viewport of `js`, so `js.setViewportView(gameResults)` followed by revalidate and repaint is enough. A null label leaves the viewport empty, because the viewport just drops its view. The constructor gave the original label the base text colour. I deliberately do not restyle a label that the caller built; its colours and font stay as the caller set them, and the comment says so.

The description and input-content labels live in the vertical box of the input panel, between struts. That box is only a local variable in the constructor right now, so nothing can reach it later. I keep a reference to it in a new protected field, assigned right after `inputPanel.add(box)`. The constructor's `box.add` calls stay unchanged.

For the box and for the outer panel I need the same operation: find the old component among the parent's children, remove it, and insert the new one at the same index. This keeps the order and the struts intact. I put that into one private helper taking the parent, the old and the new component. I considered removing everything and rebuilding the box from scratch. That would duplicate the constructor's layout code and would have to know about `gameDescription` and `gameInput`, which are locals. Index-based replacement only needs the two components involved.

The helper has a few cases to get right. If the old and new component are the same object, there is nothing to do, and it returns without a needless relayout. If the old component is not among the parent's children, for instance because it was null or was already removed, the new one is appended at the end. For the input box that means after the last strut, which is acceptable. If the new component is null, the old one is removed and nothing takes its place. That mirrors what the setters accepted before without inventing a placeholder.

A Swing component can have only one parent. If the new component already sits somewhere, adding it elsewhere silently detaches it first. That can shift the index I computed when both are in the same container, and an index past the end makes `add` throw. So the helper detaches the new component from any current parent before it searches, and revalidates and repaints that former parent. Take `setDescription(getGameInputContent())`. The input-content label leaves its own slot and lands in the description slot. The `gameInputContent` field still refers to it, so a later `setGameInputContent` replaces it in its new place. That follows from the fields and seems the least surprising outcome. I do not try to do anything cleverer for such aliasing.

After the swap the helper calls `revalidate` and `repaint` on the parent. Both exist on `Component` and `Container`, so `this` can be passed as well. The panel already calls `setLayout` and `add` on itself, so it is a container, very probably a `JPanel` through its parent class. The helper needs `java.awt.Component` and `java.awt.Container`, which I import alongside the other `java.awt` classes.

The output panel needs one more thought: visibility. `setPanel` keeps exactly one of `inputPanel` and `outputPanel` visible. A panel the caller just built is visible by default, so swapping it in while the input view is active would show both. I take the new panel's visibility from the current view. I read it as `!inputPanel.isVisible()` rather than from the old output panel, so that a previously installed null output panel does not cause a NullPointerException here. Right after construction, `setPanel("input")` has made the input panel visible. A replacement output panel therefore starts hidden, and the next `setPanel("output")` shows it.

The scroll pane and the drawing stay inside the old output panel. I could move `js` and `gr` into the new panel, but I know nothing about its layout manager, and the `BorderLayout` constraints used in the constructor might not apply. What a replacement output panel contains is the caller's business. `setPanel` still toggles `js`, which is now inside a detached panel and therefore harmless. A null output panel leaves its slot empty, and `setPanel` then throws NullPointerException on it. The new comment states that rather than hiding it.

The two comments in `setOutputPanel` and `setGameResults` become false and are replaced with ones that describe the new behaviour. The `setPanel` comment about the scroll pane toggling with the output panel stays accurate for the panel built in the constructor, so I leave it alone. The getters are untouched, and so is the constructor's order of calls. The constructor's comment about `setPanel` needing the scroll pane also remains true.

None of the program's current uses go through these setters. They construct the panel, use the getters, `setPanel` and `showMessage`, and write text and drawing data into existing components. So their behaviour is unchanged. The difference appears only for a caller that actually replaces a component, and that is the behaviour the setters' names have always promised.

A test should construct the panel and then check the following. After `setGameResults(label)`, the scroll pane's viewport view is that label. After `setDescription(label)`, the input box holds the new label at the index the old one had, and the old one is no longer a child. After `setOutputPanel(panel)` in the input view, the new panel is a child of the main panel at the old index and is not visible, while after `setPanel("output")` it is visible. Passing the same label twice leaves the box unchanged. Moving one label into the other's slot leaves the box with the same number of children minus one and does not throw.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -38,6 +40,10 @@
 	protected Grafika gr;
 	/* Az eredménycímke görgetését lehetővé tevő panel. */
 	protected JScrollPane js;
+	/*** A bemeneti panel függőleges doboza. A játékleírás és a bemenet címkéje 
+	 * ebben a dobozban cserélhető ki a helyükön.
+	 */
+	protected Box inputBox;
 	
 	/***
 	 * Ez a mező fogja tartalmazni a játékról egy rövid összefoglalást.
@@ -87,6 +93,8 @@
 		box.add(gameInputContent);
 		box.add(Box.createVerticalStrut(10));
 		inputPanel.add(box);
+		// Kept so that setDescription and setGameInputContent can replace their labels in place.
+		inputBox = box;
 		// Color.decode throws NumberFormatException if the configured border color is not a
 		// decodable color string.
 		inputPanel.setBorder(BorderFactory.createLineBorder(Color.decode(Custom.getBorderColor()), 
@@ -151,8 +159,16 @@
 	 * @param outputPanel Ez az Output Panel példánya, amelyet állít ez a metódus.
 	 */
 	public void setOutputPanel(JPanel outputPanel) {
-		// Only the field changes. The panel added in the constructor stays in the layout, while
-		// setPanel then toggles the new one instead.
+		// The new panel takes the old one's slot in the FlowLayout, so the input and output
+		// views keep their order. Its visibility follows the current view: setPanel always
+		// keeps exactly one of the two panels visible, so the input panel tells which view is
+		// active even when the old output panel is null. The scroll pane and the drawing stay
+		// in the old panel; the caller decides what the new one contains. A null panel leaves
+		// the slot empty, and setPanel then throws NullPointerException on it.
+		boolean outputShown = !inputPanel.isVisible();
+		replaceComponent(this, this.outputPanel, outputPanel);
+		if(outputPanel != null)
+			outputPanel.setVisible(outputShown);
 		this.outputPanel = outputPanel;
 	}
 
@@ -173,9 +189,13 @@
 	 * 	példánya, amelyet állít ez a metódus.
 	 */
 	public void setGameResults(JLabel gameResults) {
-		// Only the field changes. The game writes its results to whatever getGameResults returns,
-		// which is not shown unless the caller adds it.
+		// The new label becomes the view of the results scroll pane, so the text the game
+		// writes through getGameResults is shown. Its colours and font are left as the caller
+		// set them; a null label leaves the scroll pane empty.
 		this.gameResults = gameResults;
+		js.setViewportView(gameResults);
+		js.revalidate();
+		js.repaint();
 	}
 
 	/***
@@ -195,6 +215,9 @@
 	 *  ez a metódus.
 	 */
 	public void setDescription(JLabel description) {
+		// The new label takes the old one's place in the input box, between the same struts.
+		// A null label removes the old one from the box.
+		replaceComponent(inputBox, this.description, description);
 		this.description = description;
 	}
 
@@ -218,6 +241,9 @@
 	 *  példánya, amelyet állít ez a metódus.
 	 */
 	public void setGameInputContent(JLabel gameInputContent) {
+		// The new label takes the old one's place in the input box, between the same struts.
+		// A null label removes the old one from the box.
+		replaceComponent(inputBox, this.gameInputContent, gameInputContent);
 		this.gameInputContent = gameInputContent;
 	}
 
@@ -230,6 +256,46 @@
 	 */
 	public Grafika getGr() {
 		return gr;
+	}
+
+
+	/**
+	 * A szülő konténerben a régi komponens helyére, ugyanarra a pozícióra teszi 
+	 * az új komponenst, majd frissíti az elrendezést.
+	 * 
+	 * @param parent A konténer, amelyben a csere történik.
+	 * @param oldComp A lecserélendő komponens; ha nincs a konténerben, az új a végére kerül.
+	 * @param newComp Az új komponens; null esetén a régi egyszerűen eltávolításra kerül.
+	 */
+	private void replaceComponent(Container parent, Component oldComp, Component newComp) {
+		if(oldComp == newComp)
+			return;
+		// A component can have only one parent. Detaching it first keeps the index found
+		// below valid even if newComp already sits in the same container.
+		if(newComp != null && newComp.getParent() != null) {
+			Container previous = newComp.getParent();
+			previous.remove(newComp);
+			previous.revalidate();
+			previous.repaint();
+		}
+		int index = -1;
+		Component[] children = parent.getComponents();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] == oldComp) {
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0)
+			parent.remove(index);
+		if(newComp != null) {
+			if(index >= 0)
+				parent.add(newComp, index);
+			else
+				parent.add(newComp);
+		}
+		parent.revalidate();
+		parent.repaint();
 	}
 
 
